The app version check and the firmware update check always tell the server the region and language are "zh-cn". Users running the app in another language still get the Chinese release notes and firmware descriptions. The server needs no change, but the app has no way to send anything else.

The screen should be able to set the region and language these two requests carry, either as explicit strings or taken from a platform locale. If nothing is set, or an empty value is given, the requests must send exactly what they send today.

Today both request builders start the same way. `checkAppVersion` and `checkFirmwareUpdate` each call `MapBuilder.build("platform", "android", "appRegion", "zh-cn")` and then `params.put("language", "zh-cn")`. Only after that do they add their own fields. The comment in `checkAppVersion` says so directly: platform, region and language are fixed, and only the version code and package name vary. So no caller, whatever locale the phone uses, can get a response meant for another audience. The cause is simply that the two values are literals repeated in two places, with no state behind them.

What I want is a per-model setting for the region and the language. It starts at "zh-cn" for both, so a model that never touches it behaves exactly as now. Both request bodies read from it. The keys "platform", "appRegion" and "language" stay as they are, and so does the fixed "android" value, because the server already understands those keys. Only the value of the two locale fields becomes configurable.

I see two ways to let callers choose. One is to add region and language parameters to `checkAppVersion` and `checkFirmwareUpdate`. That changes two public signatures, or means writing an overload of each. Every call site would also have to thread the locale through every request, even though the locale is a property of the session, not of one call. `DeviceConnectViewModel` builds on `MainModel` through `BaseViewModel<MainModel>`, and it probably calls these checks in more than one place. So I keep both signatures untouched and hold the locale as two fields on the model. Callers that never set them compile and behave as before.

I offer two setters. The first takes a region string and a language string. Each is trimmed and lower-cased with `Locale.ROOT`, so " EN-GB " becomes "en-gb", matching the lower-case hyphenated form of "zh-cn" the server already receives. A null or blank value falls back to "zh-cn" for that field alone. The second takes a `java.util.Locale` and builds the tag from `getLanguage()` and `getCountry()`. It joins them with a hyphen when a country is present and uses the bare language otherwise. It then passes that tag as both region and language, because the existing requests use the same string for both. A null locale, or one with an empty language, resets both fields to the default. Getters for the two current values let the view model show or log what will be sent. They also make the behaviour easy to assert.

To keep the two request bodies from drifting apart again, I move their shared head into one private builder. It calls `MapBuilder.build` with "platform", "android", "appRegion" and the current region, then puts "language" with the current language. Both checks start from that map and add their own keys exactly as now: "CurrentVerCode" and "currentVerPackage" for the app check; "appVersion", "verPackage", "mac" and "hardPlatform" for the firmware check. The normalising step lives in a second small private static helper, so the string setter and the locale setter share it. The only new import is `java.util.Locale`, needed for the setter parameter and for `Locale.ROOT`.

Here is the default case. A model on which nothing has been set gets `checkAppVersion(42, callback)`. Today the body holds platform "android", appRegion "zh-cn", language "zh-cn", CurrentVerCode "42" and the package name. After the change it holds exactly the same five entries with the same values, because the fields start at `DEFAULT_REGION` and `DEFAULT_LANGUAGE`, which are both "zh-cn". The same holds for `checkFirmwareUpdate`: its four passed-through values are untouched, and the two locale values stay "zh-cn".

Now a changed case. After `setRequestLocale(Locale.US)`, the language is "en" and the country is "US", so the tag is "en-US", lower-cased to "en-us". The next version check sends appRegion "en-us" and language "en-us". Under the present lines the same call would still send "zh-cn" twice. With `setRequestLocale("  ", "ja-JP")`, the region falls back to "zh-cn" and the language becomes "ja-jp". This shows that the two fields fall back on their own.

Some edge cases. A locale made with only a language, such as `new Locale("de")`, has an empty country and yields plain "de". That is a valid value to send, and whether the server maps it sensibly is its concern. An `Locale.ROOT` or otherwise empty locale has no language, and I treat it as "reset to defaults" rather than sending an empty string. An empty value for these keys is something the server has never seen, and I do not want any request to rest on an empty string. The setting lives only on this model instance. It is not persisted in `UserPrefs`, and nothing in `UserPrefs` as used here offers a place for it. A caller that wants it to survive a restart sets it again when the model is created. The fields are plain, not volatile. The checks are triggered from the same side that sets the locale, and the enqueue captures the map's values at build time, so a later change cannot alter a request already sent.

Several comments have to follow the change. The comment in `checkAppVersion` that calls region and language fixed becomes false, so I rewrite it. It now says the platform is fixed and the region and language come from the request locale, which is "zh-cn" unless changed. The file header gains a sentence saying the two checks carry a configurable region and language with that default. The remark that appVer 42 is sent as "CurrentVerCode":"42" stays true and stays put. The firmware comment about which argument goes to which key is also still accurate.

Nothing else in the model changes. The database methods, the `DeviceStore` writes, the account checks and the `postEvent` notifications keep their keys and payloads. `getCurrentAccountId` is untouched. No existing public name is renamed, and the only new public members are the two setters and two getters, so `DeviceConnectViewModel` keeps compiling as it is.

A test should pin down four things. First, with no setter called, both request maps contain appRegion "zh-cn" and language "zh-cn" alongside their existing fields. Second, `setRequestLocale(Locale.US)` makes the getters return "en-us" for both. Third, a mixed call such as `setRequestLocale(" EN-GB ", null)` yields region "en-gb" and language "zh-cn". Fourth, `setRequestLocale((Locale) null)` after a change restores both defaults. A test of the firmware request should also confirm that mac, appVersion, verPackage and hardPlatform still carry the arguments unchanged, so that moving to the shared builder does not disturb them.

@@ -3,7 +3,8 @@
  * reads and writes device rows in a database picked per account. It also caches per-device values
  * in DeviceStore, keyed by mac. Every DAO is fetched with the user id from UserPrefs, so the
  * database calls depend on that id being stored. Changes are announced through postEvent under
- * string keys that observers such as MainActivity listen for.
+ * string keys that observers such as MainActivity listen for. The version and firmware checks send
+ * a region and language that default to zh-cn and can be set per model.
  */
 package com.galletor.brush.page;
 
@@ -31,14 +32,55 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import model.BaseModel;
 
 import api.ApiClient;
 
 public class MainModel extends BaseModel {
+    private static final String DEFAULT_REGION = "zh-cn";
+    private static final String DEFAULT_LANGUAGE = "zh-cn";
+
+    // Sent as appRegion and language with the version and firmware checks. They start at the
+    // values these requests have always carried.
+    private String requestRegion = DEFAULT_REGION;
+    private String requestLanguage = DEFAULT_LANGUAGE;
+
     public MainModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Sets the region and language sent with app version and firmware checks. Values are trimmed
+     * and lower-cased; a null or empty value falls back to "zh-cn" for that field.
+     */
+    public void setRequestLocale(String region, String language) {
+        requestRegion = normalizeLocaleTag(region, DEFAULT_REGION);
+        requestLanguage = normalizeLocaleTag(language, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Derives region and language from a platform locale, e.g. Locale.US gives "en-us" for both.
+     * A null locale or one without a language restores the defaults.
+     */
+    public void setRequestLocale(Locale locale) {
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            setRequestLocale(null, null);
+            return;
+        }
+        String tag = TextUtils.isEmpty(locale.getCountry())
+                ? locale.getLanguage()
+                : locale.getLanguage() + "-" + locale.getCountry();
+        setRequestLocale(tag, tag);
+    }
+
+    public String getRequestRegion() {
+        return requestRegion;
+    }
+
+    public String getRequestLanguage() {
+        return requestLanguage;
     }
 
     public String getUserName() {
@@ -47,10 +89,9 @@
     }
 
     public void checkAppVersion(int appVer, ResponseCallback<AppVersionEntity> callback) {
-        // Platform, region and language are fixed values; only the version code and the package
-        // name vary.
-        HashMap<String, String> params = MapBuilder.build("platform", "android", "appRegion", "zh-cn");
-        params.put("language", "zh-cn");
+        // Platform is fixed; region and language come from the request locale (zh-cn unless
+        // changed), and the version code and package name vary per call.
+        HashMap<String, String> params = buildRequestParams();
         // appVer 42 is sent as "CurrentVerCode":"42".
         params.put("CurrentVerCode", String.valueOf(appVer));
         params.put("currentVerPackage", AppProvider.getInstance().getApp().getPackageName());
@@ -82,8 +123,7 @@
     public void checkFirmwareUpdate(String builtInAppVersionCode, String currentAppVer, String mac, String firmwareVersions, ResponseCallback<List<FirmwareEntity>> callback) {
         // The arguments are copied unchanged: builtInAppVersionCode goes to appVersion,
         // currentAppVer to verPackage and firmwareVersions to hardPlatform.
-        HashMap<String, String> params = MapBuilder.build("platform", "android", "appRegion", "zh-cn");
-        params.put("language", "zh-cn");
+        HashMap<String, String> params = buildRequestParams();
         params.put("appVersion", builtInAppVersionCode);
         params.put("verPackage", currentAppVer);
         params.put("mac", mac);
@@ -197,4 +237,19 @@
         // Unlike the other notifications, this one carries a value: the use-day count.
         postEvent("device_refresh_head", useDays);
     }
+
+    private HashMap<String, String> buildRequestParams() {
+        // Shared head of the version and firmware check bodies.
+        HashMap<String, String> params = MapBuilder.build("platform", "android", "appRegion", requestRegion);
+        params.put("language", requestLanguage);
+        return params;
+    }
+
+    private static String normalizeLocaleTag(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
